On the June exams detail screen there is no sign of which year's papers are open or which of the four documents the web view is showing. The four buttons all look the same whichever is selected, and the screen title stays the same as on the year list. After switching a few times between papers and memoranda, a learner can lose track of what they are reading. The detail screen should always show the chosen year and the current document, and make the active document's button stand out. It should keep updating as the learner switches documents.

Today openExamDetails swaps in the detail layout, looks up the four links for the year, and loads the first one into the web view. It then wires each of the four buttons to a lambda that calls webView.loadUrl with a fixed index. Nothing else happens on a tap. The year passed in is only used as the key into juneExamUrls. The activity title is never touched, so it keeps whatever it had on the year list. The buttons keep their layout styling whatever is showing.

The cause is that the code has no notion of a current document. Each listener is an independent loadUrl call, so there is no shared place where showing a document could also update the screen. Once Memorandum 1 is loaded, nothing on screen says so. A Drive page in a web view rarely shows which paper or which year it belongs to in a form that is easy to read.

I want one path through which every document is shown. A private method will take the web view, the year, the urls array and an index. It loads urls[index], sets the activity title to the year plus the document's name, and draws the matching button in bold and the other three in normal weight. The first load and all four listeners go through this method, so the title and the highlight cannot drift apart from what the web view shows.

The document names need a fixed order. The field comment on juneExamUrls already fixes the order as question paper 1, memorandum 1, question paper 2, memorandum 2. A static array of four labels in that same order, indexed like the urls, is the smallest faithful way to name them. I could read the names back from the buttons' own text, which probably carries similar wording. But I do not control that text from here, so a constant next to the map keeps the title wording under this class's control.

For the highlight, the method needs all four buttons. They are found inside openExamDetails, so I keep them in a Button array field in the same order as the labels. With that array in place, the four near-identical setOnClickListener lines become a loop over the indexes. The lambda inside the loop needs an effectively final copy of the index, which is the same trick onCreate already uses for selectedYear, with the same comment.

I considered disabling the active button instead of bolding it. That would also change behaviour: today tapping the active button reloads its link. That is a handy way back to the paper after following a link inside the web view, and I want to keep it. Bold weight through setTypeface(null, ...) is already how this class marks its year buttons, and Typeface is already imported. The catch is that passing null resets the typeface family to the default. If the detail layout sets a custom font on these buttons, it will be replaced. That probably does not apply, but it should be checked in the layout.

The title wording reuses the " - June Exams" phrase from the year buttons, so the detail screen reads as a continuation of the button that was tapped. For example, tapping the 2023 button currently loads 2023's first link and leaves the title as it was. With the new lines it loads the same link and sets the title to "2023 - June Exams: Question Paper 1", with that button in bold. Tapping Memorandum 2 then loads 2023's fourth link and sets the title to "2023 - June Exams: Memorandum 2". Only that button is bold.

When juneExamUrls has no entry for the year, urls is null and today the screen stays empty and the buttons stay unwired. I keep that, but add an else branch that sets the title to the year alone, such as "2020 - June Exams". That way even an empty detail screen says which year it is about, and no button is marked. The comment above the lookup has to mention this so it stays true. The comment above the listeners also has to change: it talks about lambdas reading indexes 0 to 3. It should now say each listener captures its own index from 0 to 3, so every array must still hold exactly four links. The label array adds a second length that has to match, and its comment says so.

Back handling barely changes. onBackPressed swaps the year list layout back in and calls recreate(), which builds a new instance. That instance starts with its default title and no button array, so the title resets on its own. I still clear documentButtons there, right where isExamDetailsOpen is cleared. Between that point and the recreation, the field would otherwise point at buttons from a layout that was just replaced. The field comment says it is only used while the detail layout is shown.

Nothing changes on the year list, and the links, the map, the ad loading and the web view settings stay as they are. JavaScript is still enabled and the WebViewClient is still set before the first load. The only difference in ordering is that the first load now goes through the new method, after the button array is filled. The method touches the array, so that order matters. Activities that start this screen, such as the Ieb screen, see no difference in how it is launched.

A test should open the detail screen for one year and check that the title is the year plus "Question Paper 1" and that only the first button is bold. It should then tap each of the other three buttons and check the title and the bold button follow. It should also pin down that Back still returns to the year list rather than finishing the activity.

@@ -38,6 +38,18 @@
      * it.
      */
     private boolean isExamDetailsOpen = false;
+    /**
+     * Names shown in the title for the four links of a year, in the same fixed order as the
+     * arrays in juneExamUrls, so both must hold exactly four entries.
+     */
+    private static final String[] DOCUMENT_LABELS = {
+            "Question Paper 1", "Memorandum 1", "Question Paper 2", "Memorandum 2"
+    };
+    /**
+     * The detail screen's document buttons in the same order as DOCUMENT_LABELS; filled by
+     * openExamDetails and only used while the detail layout is shown.
+     */
+    private Button[] documentButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +150,7 @@
         Button buttonMemorandum2 = findViewById(R.id.buttonMemorandum2);
 
         // Null when the year has no entry; the web view and the buttons are then left without
-        // content or click handlers.
+        // content or click handlers, and the title names the year alone.
         String[] urls = juneExamUrls.get(year);
 
         if (urls != null) {
@@ -146,14 +158,35 @@
             // navigation inside this web view instead of handing it to a browser.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(urls[0]); // Default to the first question paper
-
-            // The lambdas capture urls and read indexes 0 to 3, so every array in the map must
-            // hold exactly four links.
-            buttonQuestionPaper1.setOnClickListener(v -> webView.loadUrl(urls[0]));
-            buttonMemorandum1.setOnClickListener(v -> webView.loadUrl(urls[1]));
-            buttonQuestionPaper2.setOnClickListener(v -> webView.loadUrl(urls[2]));
-            buttonMemorandum2.setOnClickListener(v -> webView.loadUrl(urls[3]));
+            documentButtons = new Button[]{buttonQuestionPaper1, buttonMemorandum1,
+                    buttonQuestionPaper2, buttonMemorandum2};
+            showDocument(webView, year, urls, 0); // Default to the first question paper
+
+            // Each listener captures urls and its own index from 0 to 3, so every array in the
+            // map must hold exactly four links.
+            for (int index = 0; index < documentButtons.length; index++) {
+                // The lambda needs an effectively final copy, because the loop variable keeps
+                // changing.
+                final int selectedIndex = index;
+                documentButtons[index].setOnClickListener(
+                        v -> showDocument(webView, year, urls, selectedIndex));
+            }
+        } else {
+            // No links for this year: the title still names it, but no document is marked.
+            setTitle(year + " - June Exams");
+        }
+    }
+
+    /**
+     * Loads one of a year's four links into the web view and shows which one it is: the title
+     * names the year and the document, and only the matching button is drawn in bold.
+     */
+    private void showDocument(WebView webView, String year, String[] urls, int index) {
+        webView.loadUrl(urls[index]);
+        setTitle(year + " - June Exams: " + DOCUMENT_LABELS[index]);
+
+        for (int i = 0; i < documentButtons.length; i++) {
+            documentButtons[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -166,6 +199,9 @@
             // ad.
             setContentView(R.layout.activity_ieb_year_buttons);
             isExamDetailsOpen = false;
+            // The document buttons belonged to the replaced detail layout; the recreated
+            // instance starts again with its default title and no document marked.
+            documentButtons = null;
             recreate(); // Recreate the activity to reset the state
         } else {
             // From the year list, Back takes the default path and finishes the activity.
